The saved cards list gives a user no way to pick a card. Tapping a row does nothing, and a selection made from code leaves every row looking the same, so a screen that needs to ask "which card?" cannot use this list.

We want a screen to be able to opt in to tapping: the tapped card becomes the single chosen one, its row is visibly marked, and the screen is told which card it is. Tapping the chosen card again does nothing. A screen should also be able to set the choice itself. Existing selection reporting, and screens that do not opt in, must behave as they do now.

The header comment describes the gap plainly. selectCard records a card and its index and tells the CardSelectListener, but it does not change how rows are drawn, and the rows have no click handling. So the adapter has a notion of selection that a user can neither make by touching a row nor see afterwards. Binding confirms the second half: the number text is always "**** " plus the card number, whatever has been selected.

The obvious shortcut is to make a tap call selectCard and draw selectedCard differently. I do not want that, because selectCard already has another job. The swipe-to-delete callback calls it with the swiped row's adapter position, and the cards activity registers itself as the select listener. That listener most likely reacts to a swipe, probably by starting a removal. If a tap went down the same path, touching a card could start whatever a swipe starts today.

Drawing selectedCard would be wrong for a related reason. A swipe would move the mark onto the card being swiped away, and selectCard would have to ask for a redraw, which could bring a swiped row back while the screen is still deciding what to do. So I keep the two ideas apart: selection stays exactly what it is, and a new chosenCard field holds the user's pick, with its own CardChoiceListener.

The chosen card is remembered as an object and not as an index. Rows can leave this list, and an index would then silently point at a neighbour. With the object, the mark follows the card when rows above it go away. getChosenPosition works out the current index when it is needed, and returns NO_POSITION when nothing is chosen or the chosen card is no longer in the list. The comparison is by identity, so a screen that reloads its list with fresh objects starts with no choice and has to make it again through chooseCard. I accept that, since I do not want to guess which property identifies a card.

For the mark itself I considered a background, dimming the other rows, and a text mark. A background needs a resource or assumptions about the row layout. Dimming the others means that when the chosen card is removed, every remaining row has to be redrawn to recover. A check mark in front of the masked number touches only the chosen row, needs no resource, and is rewritten on every bind, so a recycled row cannot keep a stale one. I put it on the number and not on the holder name because the number is already built by concatenation, whereas the name goes to setText as it is, and prefixing a null name would print the word "null".

I also call setSelected on the row with the same condition. That gives the row a real view state, which accessibility services can announce, so the choice does not rest on a glyph alone. It is set to false as well as true on each bind, for the same recycling reason.

Take a list of two cards whose numbers are "4242" and "1881". Under the present lines the rows read "**** 4242" and "**** 1881", and a tap on either adds no handling from the adapter. With a choice listener set, tapping the second row stores that card, redraws index 1 as "✓ **** 1881" and calls onCardChosen with the card and 1. Tapping the first row next finds the previous choice at 1, redraws 1 without its mark and 0 as "✓ **** 4242", and reports 0. Only the affected rows are notified.

A second tap on the chosen card returns early, before any redraw or report. This is a single choice, like a radio button, so a repeated tap carries no news. chooseCard also reads the card from the list before changing anything, so an index outside the list throws from List.get and leaves the earlier choice in place.

Tapping has to be opt-in. Calling setOnClickListener makes a view clickable, and a screen that never asks for choices should not gain rows that present themselves as buttons. So binding passes the holder as the click listener only when a choice listener exists. Because even passing null to setOnClickListener turns clickable on, I follow it with an explicit setClickable. The holder records whether the inflated row was clickable to begin with, so without a choice listener that original value is restored.

Setting or clearing the choice listener changes how rows must be bound, and rows may already be on screen by then. setChoiceListener therefore calls notifyDataSetChanged, so the order in which a screen attaches the adapter and sets the listener does not matter. setSelectListener needs nothing similar, since binding never looks at selectListener.

In the holder, the tap handler reads getAdapterPosition at the moment of the tap and does not capture the position given at bind time, which goes stale once rows move. It ignores NO_POSITION, which is what a holder reports when its row has been removed or a full refresh is still pending. The rest goes through chooseCard, so a tap and a call from code follow one path. This means that chooseCard also reports to the listener; a screen that wants to preset a card silently can call it before setting the listener, and I say so in its comment.

The header comment needs correcting, because its claim that rows have no click handling stops being true. What it says about selectCard still holds: that method is left alone, does not redraw, and runs only when a caller invokes it. The CardSelectListener interface keeps its single method, so the activity that implements it still compiles, and the constructor it uses is untouched.

Tests should pin down the separation first: selectCard reports to the select listener only and leaves getChosenPosition at NO_POSITION, while chooseCard never reaches the select listener. Then the choice itself: choosing 1 and then 0 notifies both rows and reports each card once, choosing 0 again reports nothing, and removing an earlier card shifts the chosen position while removing the chosen one gives NO_POSITION. A binding test should check the text with and without the mark on a reused holder, and that a row is not made clickable when no choice listener is set.

@@ -2,8 +2,10 @@
  * Lists saved payment cards in a RecyclerView, showing each stored card number behind a mask, the
  * holder name and a brand icon. selectCard records a card and its index and reports them to the
  * CardSelectListener, if one was set with setSelectListener. It does not change how rows are
- * drawn. The rows have no click handling, so a selection only happens when some caller invokes
- * selectCard.
+ * drawn, and a selection only happens when some caller invokes selectCard.
+ *
+ * Separately from that, one card can be chosen, and its row then carries a check mark. chooseCard
+ * makes the choice from code. Rows can be tapped to make it only while a CardChoiceListener is set.
  */
 package app.adapter;
 
@@ -31,6 +33,12 @@
     private int selectedPosition;
     private CardSelectListener selectListener;
     /**
+     * The card marked in the list, or null. Held as an object because its index can shift when
+     * other cards are removed.
+     */
+    private AddCardResponse chosenCard;
+    private CardChoiceListener choiceListener;
+    /**
      * Kept only to be returned by getContext.
      */
     private Context context;
@@ -53,6 +61,41 @@
 
     }
 
+    /**
+     * Marks the card at position as the only chosen one and reports it to the CardChoiceListener,
+     * if one is set. Choosing the same card again does nothing. To preset a card without a report,
+     * call this before setChoiceListener.
+     */
+    public void chooseCard(int position) {
+        AddCardResponse card = cards.get(position);
+        if (card == chosenCard) {
+            return;
+        }
+        int previousPosition = getChosenPosition();
+        chosenCard = card;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        if (choiceListener != null) {
+            choiceListener.onCardChosen(card, position);
+        }
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION if no card is chosen or the chosen one has left the list.
+     */
+    public int getChosenPosition() {
+        if (chosenCard != null) {
+            for (int i = 0; i < cards.size(); i++) {
+                if (cards.get(i) == chosenCard) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public Context getContext() {
         return context;
     }
@@ -61,7 +104,13 @@
     public void onBindViewHolder(CardViewHolder holder, int position) {
 
         AddCardResponse card = cards.get(position);
-        holder.cardNumberText.setText("**** " + card.getCard_number());
+        boolean chosen = card == chosenCard;
+        holder.itemView.setSelected(chosen);
+        // setOnClickListener makes the row clickable even for null, so the flag is set after it.
+        holder.itemView.setOnClickListener(choiceListener != null ? holder : null);
+        holder.itemView.setClickable(choiceListener != null || holder.clickableInLayout);
+
+        holder.cardNumberText.setText((chosen ? "\u2713 " : "") + "**** " + card.getCard_number());
         holder.cardTypeText.setText(card.getHolder_name());
 
         // The brand is matched by substring, ignoring case, so "VISA Debit" gets the Visa icon. A
@@ -93,16 +142,31 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Turns tapping on, or off again with null. All rows are bound anew so that those already on
+     * screen follow.
+     */
+    public void setChoiceListener(CardChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return cards.size();
+    }
+
+    public interface CardChoiceListener{
+        void onCardChosen(AddCardResponse card, int position);
     }
 
     public interface CardSelectListener{
         void onCardSelected(AddCardResponse card, int position);
     }
 
-    class CardViewHolder extends RecyclerView.ViewHolder {
+    class CardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        boolean clickableInLayout;
 
         TextView cardTypeText;
         TextView cardNumberText;
@@ -114,6 +178,15 @@
             cardTypeText = itemView.findViewById(R.id.card_type);
             cardNumberText = itemView.findViewById(R.id.card_number);
             cardBrandIcon = itemView.findViewById(R.id.card_brand);
+            clickableInLayout = itemView.isClickable();
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                chooseCard(position);
+            }
         }
     }
 }
